The curved path tests leave gaps. For an open path they check that neighbouring handles mirror each other, and that a moved path matches an unmoved one, but never that the curves actually reach the knots. A path that misses its points could pass. The closed case is only tried on a square, whose symmetry can hide mistakes, and it is never moved.

Please have the tests pin that open and closed paths start at and run through their knots, that closed paths also keep their bend across every knot, and that an irregular closed path is covered, including when it is moved. All existing checks must hold as strictly as now.

The present smoothness check is `assertSmooth`, and it compares two segments only with each other. It takes the end of segment `a` from `a[4]` and `a[5]` and asks that the last handle of `a` and the first handle of `b` sit symmetrically around it. Nothing in it knows where the knot was meant to be. It answers whether the join is smooth, not whether the join is in the right place.

That matters most in the open test. There the number of curves is compared with 3, the two inner joins go through `assertSmooth`, and a moved path is compared with an unmoved one. Suppose the first curve ended at (60, 40) instead of the knot at (50, 40), with its handles mirrored around (60, 40). The join would pass, since each difference is taken from 60. The moved path would probably make the same mistake, ending at (90, 80), and 60 plus 30 is 90, so that passes too. With the knots themselves as the expectation, the same path gives 50 expected against 60 found, and the test fails on segment 0.

So I want one helper that holds a path against the points it was built from. `assertRunsThrough` reads the first segment of the iterator, requires it to be a `SEG_MOVETO` at the first point, and then requires every curve to end at the following point. The starting position needs its own look because the end points alone never mention it on an open path. The index wraps with `% points.length`, so a closed path has its last curve checked against the first point, while an open path stops one curve earlier and never reaches the wrap.

The curve count belongs in that helper as well. A closed path has as many curves as points and an open one has one fewer, and without that check a path that loses its last curve would simply be walked for a shorter distance. The explicit counts of 4 and 3 in the two existing tests stay where they are; they read well and cost nothing.

The second gap is what smooth means for a closed path. Mirrored handles fix the direction and speed at a knot, yet a curve can still change its bend abruptly there. The closed test already ties the square to `ParametricClosedNaturalCubicSpline`, and a cubic spline of that kind also has a continuous second derivative at its knots. For Bezier segments that comes down to comparing the last three control points of one segment with the first three of the next, as the outer two minus twice the middle one. The common factor of 6 falls away, so `assertSameBend` can leave it out.

The square shows that this is the right quantity. Its first handle is (25, -25), and by symmetry the first segment has its second handle at (75, -25) and ends at (100, 0), while the next has handles at (125, 25) and (125, 75). In x the end of the first gives 25 - 150 + 100 = -25 and the start of the second gives 100 - 250 + 125 = -25. In y both sides give 25. If the handles were mirrored but only 20 long in each direction, `assertSmooth` would see 20 against 20 and be content, whereas the bend in x would come out as -40 against -20.

On the square, the literal 25 would already catch that particular mistake. On a shape without symmetry there is no such obvious number, which is why the bend check earns its place together with an uneven closed path. I choose five points whose sides run from about 81 to about 141 long, with one corner turning the other way. Passing through the knots, mirrored handles and equal bends around the whole loop together determine a closed spline, so I need no hand-computed handle positions. I could instead compare this shape with sampled spline points too, but conditions on the curves themselves say more directly what is wanted and do not depend on how the sampling steps along uneven sides.

I apply the bend check to closed paths only. The open path has loose ends and probably follows the matching open spline, but the open test itself only establishes mirrored handles, and I do not want to turn a guess about the open rule into a requirement. It keeps its own points and smoothness checks and gains the check against its knots.

For movement, the open test carries a nested loop that adds 30 to x and 40 to y. The closed case needs the same comparison, so I make it a helper, `assertMoved`, taking the two lists and the offsets. It keeps the tolerance of 1e-3 and the segment message, and looks at all six coordinates of every curve. It also compares the number of curves first: the present loop stops at 3, so a moved path with a surplus curve would go unnoticed.

The tolerance stays at 1e-3 throughout. The bend expression doubles one coordinate and so magnifies rounding a little, but at coordinates of about a hundred, even single precision stays well below that limit. The class comment should also state that closed paths keep their bend, since it describes what these tests guarantee. Should the uneven path fail, the new checks separate the causes: a missed knot, a broken handle or a jump in the bend each fail in their own assertion.

@@ -13,7 +13,7 @@
 
 /**
  * Curved paths run smoothly through their knots: at each knot the handle coming in and the
- * handle going out are mirror images.
+ * handle going out are mirror images. A closed path also keeps its bend across every knot.
  */
 class PathTest {
 
@@ -47,6 +47,37 @@
 		assertEquals(a[5] - a[3], b[1] - a[5], 1e-3);
 	}
 
+	/** Segment a ends where segment b starts: both have the same second derivative there. */
+	static void assertSameBend(double[] a, double[] b) {
+		assertEquals(a[0] - 2 * a[2] + a[4], a[4] - 2 * b[0] + b[2], 1e-3);
+		assertEquals(a[1] - 2 * a[3] + a[5], a[5] - 2 * b[1] + b[3], 1e-3);
+	}
+
+	/** The path starts at the first point and each curve ends at the next; a closed path comes back to the first. */
+	static void assertRunsThrough(double[][] points, boolean closed, Path p) {
+		double[] start = new double[6];
+		assertEquals(PathIterator.SEG_MOVETO, p.getClip().getPathIterator(null).currentSegment(start));
+		assertEquals(points[0][0], start[0], 1e-3);
+		assertEquals(points[0][1], start[1], 1e-3);
+		List<double[]> c = curves(p);
+		assertEquals(closed ? points.length : points.length - 1, c.size());
+		for (int i = 0; i < c.size(); i++) {
+			double[] end = points[(i + 1) % points.length];
+			assertEquals(end[0], c.get(i)[4], 1e-3, "segment " + i);
+			assertEquals(end[1], c.get(i)[5], 1e-3, "segment " + i);
+		}
+	}
+
+	/** Every handle and end of the moved curves is dx, dy away from the plain one. */
+	static void assertMoved(List<double[]> plain, List<double[]> moved, double dx, double dy) {
+		assertEquals(plain.size(), moved.size());
+		for (int i = 0; i < plain.size(); i++) {
+			for (int j = 0; j < 6; j++) {
+				assertEquals(plain.get(i)[j] + (j % 2 == 0 ? dx : dy), moved.get(i)[j], 1e-3, "segment " + i);
+			}
+		}
+	}
+
 	@Test
 	void aClosedCurvedPathIsSmoothThroughEveryKnot() {
 		double[][] square = { { 0, 0 }, { 100, 0 }, { 100, 100 }, { 0, 100 } };
@@ -54,7 +85,9 @@
 		assertEquals(4, c.size());
 		for (int i = 0; i < 4; i++) {
 			assertSmooth(c.get(i), c.get((i + 1) % 4));
+			assertSameBend(c.get(i), c.get((i + 1) % 4));
 		}
+		assertRunsThrough(square, true, path(true, square));
 		assertEquals(25, c.get(0)[0], 1e-3);
 		assertEquals(-25, c.get(0)[1], 1e-3);
 
@@ -75,20 +108,33 @@
 	}
 
 	@Test
+	void anUnevenClosedCurvedPathIsSmoothAndMovesWholeWithItsTransform() {
+		// sides of different lengths, and one corner that turns the other way
+		double[][] points = { { 0, 0 }, { 120, 10 }, { 150, 90 }, { 60, 70 }, { 20, 140 } };
+		assertRunsThrough(points, true, path(true, points));
+		List<double[]> plain = curves(path(true, points));
+		for (int i = 0; i < plain.size(); i++) {
+			double[] next = plain.get((i + 1) % plain.size());
+			assertSmooth(plain.get(i), next);
+			assertSameBend(plain.get(i), next);
+		}
+
+		Path moved = path(true, points);
+		moved.translate(30, 40);
+		assertMoved(plain, curves(moved), 30, 40);
+	}
+
+	@Test
 	void anOpenCurvedPathIsSmoothAndMovesWholeWithItsTransform() {
 		double[][] points = { { 0, 0 }, { 50, 40 }, { 100, 0 }, { 150, 40 } };
 		List<double[]> plain = curves(path(false, points));
 		assertEquals(3, plain.size());
+		assertRunsThrough(points, false, path(false, points));
 		assertSmooth(plain.get(0), plain.get(1));
 		assertSmooth(plain.get(1), plain.get(2));
 
 		Path moved = path(false, points);
 		moved.translate(30, 40);
-		List<double[]> c = curves(moved);
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 6; j++) {
-				assertEquals(plain.get(i)[j] + (j % 2 == 0 ? 30 : 40), c.get(i)[j], 1e-3, "segment " + i);
-			}
-		}
+		assertMoved(plain, curves(moved), 30, 40);
 	}
 }
